The leave list's "load more" is a stub. When the user scrolls down to the bottom, a toast that says 加载更多 appears, but no further page is ever requested and nothing is added to the list. The screen that owns the list has no way to be told that it should fetch the next page. It also cannot hand that page back, show that a request is running, or say that the last page has been reached.

Leave histories should be loadable page by page from the list itself. Screens that do not use paging must keep today's behaviour.

The adapter sets its own scroll listener in the constructor. In `onScrollStateChanged` it waits for `SCROLL_STATE_IDLE` and reads `findLastCompletelyVisibleItemPosition()`. If that position equals `getItemCount() - 1` and the last `onScrolled` had a positive `dy`, it shows a toast. That is where paging stops. The adapter detects the moment a next page should be fetched, but it tells no one, and it has no way to receive extra cards apart from `refreshData`. `refreshData` replaces the whole list and calls `notifyDataSetChanged`. So a screen that wanted paging would have to rebuild its list and redraw every card for each page. It would also get no visual sign that a request is in progress. Because the toast fires on every stop at the bottom after a downward scroll, nothing prevents repeated requests either.

What I want is a small paging protocol owned by this adapter. A screen registers a callback that is invoked when the user scrolls down to the bottom. It hands the next page back through a method that appends it. If a request fails, it ends the loading state without adding cards. It can also declare that there are no more pages. While paging is active, a footer row below the last card shows one of three texts: "上拉加载更多" when idle, "正在加载…" while a request is running, and "没有更多了" once the end is reached.

The existing caller builds the adapter with the activity, the RecyclerView and a list, and later calls `refreshData(list)`. It registers nothing. Everything new must therefore be opt-in. With no listener set, the scroll handler still shows the same toast under exactly the same condition, and `getItemCount` returns exactly what it returns today. The footer only exists when a listener is registered and there is at least one card. That keeps the no-listener path byte-for-byte the same in what the user sees.

A footer row needs its own view type, and its holder cannot be a `workHolder`, because that constructor looks up five ids the footer does not have. So the adapter's type parameter moves from `LeaveAdapter.workHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` receives the general holder. For a footer it sets the text and returns. Otherwise it casts to `workHolder` and runs the existing card binding unchanged. I could have made the footer a `workHolder` whose lookups return null, but every field access would then be a trap. A separate `FooterHolder` is cleaner. Callers probably never reference `workHolder` directly, because they only hold the adapter itself, so the type parameter change should not reach them.

The footer view is built in code as a centred `TextView` with padding derived from display density. Its colour comes from `R.color.grey_text`, which the pending-status line already uses. One line of text does not justify a separate layout resource, and building it here keeps the look consistent with the pending text. It gets `RecyclerView.LayoutParams` with match-parent width so it spans the list. `Gravity` has to be imported for the centring.

Counting goes through one private helper, `getCardCount`, which keeps the current rule that a null or empty list counts as zero cards. A second helper, `hasFooter`, is true when a listener is set and there is at least one card. `getItemCount` returns the card count plus one when there is a footer. `getItemViewType` reports the footer type exactly at position `getCardCount()` when there is a footer. Every other position is a card.

In the scroll handler, the bottom test stays `lastVisibleItem == (totalItemCount - 1) && isSlidingToLast`. With a footer, the last row is the footer itself, so the user must scroll until the footer is fully visible. That is the natural trigger. Without a listener, the branch shows the toast as before. With a listener, it acts only if `!loading && hasMore`. It sets `loading` to true, calls `notifyItemChanged(totalItemCount - 1)` so the footer switches to the loading text, and then calls `onLoadMore()`. Because `totalItemCount` comes from the layout manager, it matches the adapter's count and therefore points at the footer. This runs on an idle state change, not during layout, so notifying here is safe. The `loading` guard is what stops a second stop at the bottom from firing a duplicate request while the first is still running.

The method that appends a page sets `loading` to false first. If the page is null or empty, it treats that as the end. It sets `hasMore` to false and refreshes the footer so it reads "没有更多了". Otherwise, if the list is null, it creates an `ArrayList`, which needs another import. It records the current card count as `start`, adds the page with `addAll`, and notifies. When `start` is 0 the footer did not exist before, so `notifyDataSetChanged` is the honest update. When `start` is above 0, `notifyItemRangeInserted(start, more.size())` inserts the new cards where the footer was, pushing the footer to the end. After that, `notifyItemChanged(getItemCount() - 1)` refreshes the footer text if there is one. The page is added to the list the adapter already holds, which is the caller's own list because `refreshData` keeps the reference it is given. I say so in the method's comment so nobody is surprised.

A failed request must not leave the footer stuck on "正在加载…". Otherwise the guard would block every later attempt. So there is a method that only clears `loading` and refreshes the footer, and the next scroll to the bottom asks again. A screen whose first page already tells it there is nothing further can call a setter for `hasMore`, which also refreshes the footer. Registering the listener calls `notifyDataSetChanged`, because it can make the footer appear. `refreshData` now also resets `loading` to false and `hasMore` to true. A refresh puts back a first page, so any running request is obsolete and later pages exist again. Its comment changes to say this. For a screen without a listener these two flags are never read, so the caller's refresh behaves exactly as now.

Take ten cards and no listener. Today `getItemCount` is 10. Scrolling down until position 9 is fully visible and stopping shows the toast, and scrolling up to end there shows nothing. Under the new code the count is still 10, and the same stop shows the same toast. Now register a listener with the same ten cards. The count becomes 11 and position 10 is the footer, reading "上拉加载更多". Scrolling down until position 10 is fully visible sets `loading`, the footer turns to "正在加载…", and `onLoadMore` is called once. Stopping there again does nothing. Appending ten more cards inserts them at 10 through 19, the footer moves to 20 and reads "上拉加载更多" again. Appending an empty page instead turns the footer to "没有更多了", and later stops at the bottom call nothing.

Some edges remain. A list too short to scroll never produces a positive `dy`, so no load is triggered. That is the same as the toast today, and the screen can use the setter for `hasMore` or fetch eagerly if it cares. The `LinearLayoutManager` cast in the scroll handler is unchanged. The file header comment describes the toast behaviour and the inline comment about ten items speaks of the toast. Both become partly false, so I rewrite them to cover the listener case.

A test should pin down several things. `getItemCount` equals the card count with no listener and card count plus one with a listener and cards. It stays at zero for an empty list even with a listener. `getItemViewType` marks only the last row as footer. One idle stop at the bottom while scrolling down calls the listener exactly once, and a second stop before the page arrives does not call it. Appending an empty page makes further stops silent. Finishing without data allows the next stop to call again. `refreshData` re-enables loading after the end was reached.

@@ -2,9 +2,11 @@
  * Shows leave requests as cards in a RecyclerView. Each card gives the day count, a label for the
  * numeric type, the start and end dates, and an approval line chosen by the numeric status. A tap
  * opens ApproverActivity with the request's leave_id. The constructor also sets a scroll listener
- * on the given RecyclerView that tracks the last scroll direction and shows a load-more toast when
- * scrolling stops at the bottom after moving down. refreshData swaps in a new list and redraws
- * every card.
+ * on the given RecyclerView that tracks the last scroll direction. When scrolling stops at the
+ * bottom after moving down, a registered OnLoadMoreListener is asked for the next page, with a
+ * footer row showing the loading state; without a listener a load-more toast is shown instead and
+ * no footer appears. refreshData swaps in a new list, clears the load-more state and redraws every
+ * card; appendData adds a further page below the present cards.
  */
 package com.crm.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,25 @@
 import com.crm.app.entity.Leave;
 import com.crm.app.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.workHolder> {
+public class LeaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View type of a leave card.
+    private static final int TYPE_ITEM = 0;
+    // View type of the load-more footer, present only while a listener is registered.
+    private static final int TYPE_FOOTER = 1;
 
     private List<Leave.LeaveItm> list;
     private Context context;
     private LayoutInflater inflater;
+    // Called when the user scrolls down to the bottom; null keeps the toast behaviour.
+    private OnLoadMoreListener loadMoreListener;
+    // True while a requested page has not yet arrived through appendData or finishLoadMore.
+    private boolean loading = false;
+    // False once the caller reports that no further page exists.
+    private boolean hasMore = true;
 
     public LeaveAdapter(Context context, RecyclerView rcv, List<Leave.LeaveItm> list) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,13 +65,22 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后一个完全显示的ItemPosition
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    // With 10 items the toast shows only when item 9 is fully visible and the last
-                    // move was downward; a scroll upward that ends there shows nothing.
+                    // With 10 rows (cards plus any footer) the bottom is reached only when row 9 is
+                    // fully visible and the last move was downward; a scroll upward that ends there
+                    // does nothing.
                     int totalItemCount = manager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        //提示加载更多
-                        Toast.makeText(context, "加载更多", Toast.LENGTH_SHORT).show();
+                        if (loadMoreListener == null) {
+                            //没有监听时仍提示加载更多
+                            Toast.makeText(context, "加载更多", Toast.LENGTH_SHORT).show();
+                        } else if (!loading && hasMore) {
+                            // Only one request at a time, and none after the last page. The last
+                            // row is the footer, which now shows the loading text.
+                            loading = true;
+                            notifyItemChanged(totalItemCount - 1);
+                            loadMoreListener.onLoadMore();
+                        }
                     }
                 }
             }
@@ -76,14 +100,29 @@
     }
 
     @Override
-    public workHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // A single centred line of text, coloured like the pending-approval text.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(context.getResources().getColor(R.color.grey_text));
+            return new FooterHolder(footer);
+        }
         View itemView = inflater.inflate(R.layout.item_leave_cardview, parent, false);
         workHolder holder = new workHolder(itemView);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final workHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footer_text.setText(getFooterText());
+            return;
+        }
+        final workHolder holder = (workHolder) viewHolder;
         // Every field is read through getAdapterPosition rather than position. Type and status
         // arrive as strings and must parse as integers for Integer.valueOf.
         holder.leave_day.setText("共" + list.get(holder.getAdapterPosition()).getHoliday() + "天");
@@ -119,8 +158,36 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero cards.
+        // A null or empty list counts as zero cards. The footer row follows the cards only while a
+        // load-more listener is registered and there is at least one card.
+        int cardCount = getCardCount();
+        return hasFooter() ? cardCount + 1 : cardCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getCardCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getCardCount() {
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return loadMoreListener != null && getCardCount() > 0;
+    }
+
+    /**
+     * 根据加载状态返回底部提示
+     */
+    private String getFooterText() {
+        if (loading) {
+            return "正在加载…";
+        }
+        if (!hasMore) {
+            return "没有更多了";
+        }
+        return "上拉加载更多";
     }
 
     /**
@@ -185,9 +252,75 @@
 
 
     public void refreshData(List<Leave.LeaveItm> list) {
-        // Keeps the given list reference as it is, then redraws every card.
+        // Keeps the given list reference as it is, clears any pending load-more request so that
+        // the next page can be asked for again, then redraws every card.
         this.list = list;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    public void appendData(List<Leave.LeaveItm> more) {
+        // Adds the page to the end of the present list (the list given to the constructor or to
+        // refreshData, which is changed in place) and ends the loading state. A null or empty page
+        // means there is nothing more to load.
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            if (hasFooter()) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Leave.LeaveItm>();
+        }
+        int start = getCardCount();
+        list.addAll(more);
+        if (start == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, more.size());
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 结束加载（例如请求失败），下次滑到底部时重新请求
+     */
+    public void finishLoadMore() {
+        loading = false;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 设置加载更多监听，设置后列表底部显示加载状态
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLoadMoreListener {
+        // Called once per scroll to the bottom; answer with appendData or finishLoadMore.
+        void onLoadMore();
     }
 
     class workHolder extends RecyclerView.ViewHolder {
@@ -217,4 +350,14 @@
             leave_status = (TextView) itemView.findViewById(R.id.leave_status);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        //加载状态提示
+        private TextView footer_text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
+    }
 }
